Some upgrades in the preference migration force a logout, but `upgradePreference` gives its caller nothing back. The startup code cannot tell a new installation from settings that are already current or from a real migration, and it cannot explain to users why they suddenly have to log in again.

Let the caller learn what a call did: which of those three cases applied and, for a migration, the starting version, whether the legacy path was used, which numbered steps finished and whether any of them forced a logout. The migration itself, its log messages and callers that ignore the information must stay as they are.

`upgradePreference` decides between three situations and then forgets the decision. A version of 0 is treated as a new installation, a version of 58 or above needs no work, and anything else goes through the migration. Each branch writes its own log message, and the function then logs "Finish preference migration." and returns Unit. A caller therefore gets the same answer in all three situations, although the code has just worked out which one applies.

That matters most for steps 36 and 37. Both call `loginController.logout(null)`, so a user who updates from an old enough version is sent back to the login screen. The reason exists only as a string passed to the migration helper. Startup code that wants to show a short explanation has nothing to base it on, because being logged out by a migration looks the same as any other missing session.

I want `upgradePreference` to return a description of what it did. The natural shape is a sealed class, `UpgradeOutcome`, with one subtype per branch of the existing `when`: `NewInstallation`, `UpToDate` and `Migrated`. The first two need no data. `Migrated` carries `fromVersion`, `usedLegacyMigration`, `steps` and `forcedLogout`. A caller can then write its own `when` over the result and let the compiler check that every case is covered.

A plain Boolean for the logout would be smaller, but it would merge a new installation with an upgrade that logged nobody out, and those two deserve different treatment at startup. A listener parameter would also work, but the information is only complete once the function finishes, and the function runs its steps synchronously. A return value delivers the same facts with less machinery, and nobody has to reason about when a callback fires.

Another option is to have callers read the preference version before and after the call. I reject that because the caller would then have to know that 36 and 37 are the numbers that log the user out. That knowledge belongs beside the steps. It would also go wrong silently as soon as another step that forces a logout is added, since nothing would connect the step to the caller's list of numbers.

To keep the flag honest, I put the logout and the flag together in one local function, `forceLogout`, and both steps call it. Setting a variable separately in each step would also work, but a later step could easily call the controller and forget the variable. `LoginController` still receives the same `logout(null)` call from each step, so an install that starts below 36 still has logout called twice in a row. I leave that repetition alone, because it is not what this change is about.

The name `forcedLogout` needs a careful definition. It says that a numbered step asked for a logout, not that a session really existed or that the logout has already completed. The migration code does not check whether anyone is logged in before it calls `logout(null)`, so a stronger promise would be a guess. A caller that only wants to address users who had a session has to combine the flag with what it knows about the account.

The list of steps is filled in the migration helper, directly after `saveVersion(migrationVersion)`. At that point the step's lambda has returned and the new version has been handed to storage, so an entry means that the step finished. Each entry holds the number and the reason string that the helper already receives. Those reasons are written for developers, so the documentation of `MigrationStep` says that they are not meant to be displayed to users.

Versions below 24 need extra care. `migrateLegacy` overwrites `version` with its result, which must be 24, so the starting value has to be kept before that call. Without that, an install that starts at 12 would be reported as starting at 24. The legacy work is also not made of numbered steps, so it cannot appear in `steps`. `usedLegacyMigration` tells the caller that the list does not cover everything that ran, and the documentation limits `forcedLogout` to the numbered steps for the same reason.

Take a stored version of 35. Today steps 36 and 37 both call `logout(null)`, and the caller receives Unit. With the new lines the same two calls happen, and the caller receives a `Migrated` with `fromVersion` 35, `usedLegacyMigration` false and `forcedLogout` true, whose `steps` begin with the entries for 36 and 37. With a stored version of 12, `fromVersion` is 12 and `usedLegacyMigration` is true, while `forcedLogout` is true again because both logout steps still lie ahead.

The other two branches are simple. For a stored version of 0 the code still sets and saves 58 and logs its assumption of a new installation, and the result is now `NewInstallation`. For a stored version of 58 it still logs "No preference migration needed." and returns `UpToDate`. The final log message has to stay on all three paths, so I keep the value of the `when` in a local variable and return it after that message instead of returning from inside the branches.

A run that throws returns no outcome, exactly as it returns nothing useful today. The next run continues with the steps that are still open, and its result describes only those. If step 36 finishes and a later step fails, the following run can therefore report `forcedLogout` as false although the user was logged out earlier. Closing that gap would need another stored value, which is too much for an informational result, so I state the limit in the documentation. In the same way, the clean-up that the last step launches in the provider's scope may still be running when the outcome arrives.

Changing the return type from Unit is mild for source code. Kotlin and Java callers that call the function as a statement compile as before. Only code that demands Unit from the call expression itself would notice, and startup code probably does not do that, though it still has to be checked. The JVM signature changes, so callers have to be recompiled together with this class. The log tag used elsewhere is the simple name of `PreferenceMigrator`, and nested types do not affect it.

Tests should pin down one result per branch: 0 gives `NewInstallation`, 58 gives `UpToDate`, and 35 gives a `Migrated` with `forcedLogout` true and two calls to `logout(null)`. A start at 37 should give `forcedLogout` false and no logout call, which guards the boundary just after the second logout step. A start below 24 should keep the original number in `fromVersion`. One more case should let a step throw and check that the next run reports only the steps it ran itself.

@@ -117,9 +117,13 @@
     /**
      * Upgrading is done by checking different version number. Each version number migrates preference from previous one.
      * Thus, the version number must be increased when there's a change in preference.
+     *
+     * A run that throws gives no outcome. The next run resumes after the last finished step, and its
+     * outcome covers only the steps that it runs itself.
+     * @return what this call did to the stored preferences. It is informational and can be ignored.
      */
     @Suppress("ComplexMethod", "LongMethod", "MagicNumber", "NestedBlockDepth")
-    fun upgradePreference() {
+    fun upgradePreference(): UpgradeOutcome {
         // The target 58 is written out as a literal here, in the fresh-install branch, in the
         // up-to-date check and in the bound that migrate enforces. Raising the target means
         // updating every one of them together with the new step.
@@ -129,7 +133,7 @@
         var version = getStoredPreferenceVersion()
         Logger.debug(TAG, "Current preference version: $version")
 
-        when {
+        val outcome: UpgradeOutcome = when {
             // When the version is not found, assume it is a new installation. Thus no need to migrate.
             version == 0 -> {
                 // A fresh install jumps straight to the target, so none of the steps below ever
@@ -137,12 +141,13 @@
                 version = 58
                 saveVersion(58)
                 Logger.debug(TAG, "Assume new installation, no preference migration needed.")
+                UpgradeOutcome.NewInstallation
             }
             // Normal flow, the version is up to date, thus no need to migrate.
-            version >= 58 -> Logger.debug(
-                TAG,
-                "No preference migration needed."
-            )
+            version >= 58 -> {
+                Logger.debug(TAG, "No preference migration needed.")
+                UpgradeOutcome.UpToDate
+            }
             // Start the migration process.
             else -> {
                 // Only reached for versions 1 through 57.
@@ -154,7 +159,10 @@
                 // Versions below 24 are first handled by migrateLegacy, which must return exactly
                 // 24. Any other result makes check throw IllegalStateException, and none of the
                 // numbered steps run.
-                if (version < 24) {
+                // The starting version is kept for the outcome, because version advances from here.
+                val fromVersion = version
+                val usedLegacyMigration = version < 24
+                if (usedLegacyMigration) {
                     version = migrateLegacy(version)
                     check(version == 24) { "Incorrect version after legacy preference migration." }
                 }
@@ -162,6 +170,19 @@
                 // One editor is shared by every step. Steps that only stage removals (25, 26, 27)
                 // rely on a later step's editor.apply() to write them.
                 val editor = defaultPreferences.edit()
+
+                // Collected while the steps run and handed to the caller in the outcome.
+                val finishedSteps = mutableListOf<MigrationStep>()
+                var forcedLogout = false
+
+                /**
+                 * Helper function. Ends the current login and notes it for the outcome.
+                 * Steps that need a logout must use this instead of calling [loginController].
+                 */
+                fun forceLogout() {
+                    loginController.logout(null)
+                    forcedLogout = true
+                }
 
                 /**
                  * Helper function. Perform actual migration flow.
@@ -189,6 +210,7 @@
                         migration.invoke(migrationVersion)
                         version = migrationVersion
                         saveVersion(migrationVersion)
+                        finishedSteps.add(MigrationStep(migrationVersion, reason))
                     }
                 }
 
@@ -283,14 +305,14 @@
                 migrate(36, "Force log-out in order for a full conversation list to be fetched") {
                     // Ends the current login through LoginController. When an install starts below
                     // 36, steps 36 and 37 both run, so logout is called twice in a row.
-                    loginController.logout(null)
+                    forceLogout()
                 }
 
                 migrate(
                     37,
                     "Force log-out in order for a full conversation list to be fetched after MessageDatabase Upgrade"
                 ) {
-                    loginController.logout(null)
+                    forceLogout()
                 }
 
                 migrate(38, "Remove legacy message links support") {
@@ -573,10 +595,54 @@
                         com.norverex.android.notification.ClearShownChatsAction().clearShownChats()
                     }
                 }
+
+                UpgradeOutcome.Migrated(
+                    fromVersion = fromVersion,
+                    usedLegacyMigration = usedLegacyMigration,
+                    steps = finishedSteps.toList(),
+                    forcedLogout = forcedLogout,
+                )
             }
         }
         // Logged on every path, including fresh install and already up to date.
         Logger.debug(TAG, "Finish preference migration.")
+        return outcome
+    }
+
+    /**
+     * One numbered step that finished during a call of [upgradePreference].
+     * @property version the version that the step migrated to.
+     * @property reason the developer-facing text that is also logged. Not meant to be shown to users.
+     */
+    data class MigrationStep(val version: Int, val reason: String)
+
+    /**
+     * Describes what a single call of [upgradePreference] did.
+     */
+    sealed class UpgradeOutcome {
+
+        /** No stored version was found, so the target version was saved without running any step. */
+        object NewInstallation : UpgradeOutcome()
+
+        /** The stored version needed no migration. */
+        object UpToDate : UpgradeOutcome()
+
+        /**
+         * The stored preferences were migrated. Work that a step started in the background may
+         * still be running.
+         * @property fromVersion the stored version before any migration, including the legacy one.
+         * @property usedLegacyMigration true when the legacy migration ran before the numbered
+         * steps. Its work is not part of [steps].
+         * @property steps the numbered steps that finished in this call, in the order they ran.
+         * @property forcedLogout true when at least one of [steps] requested a logout, whether or
+         * not a user was logged in. It says nothing about the legacy migration.
+         */
+        data class Migrated(
+            val fromVersion: Int,
+            val usedLegacyMigration: Boolean,
+            val steps: List<MigrationStep>,
+            val forcedLogout: Boolean,
+        ) : UpgradeOutcome()
     }
 
     companion object
